The toggle test for redstone stairs and the charged redstone shapes only checks the first on/off pair of uses, and only through the emitted signal and the particle count. It never checks that a server-side use reports success, and never looks at the block's POWERED property, which could fall out of step with the signal unnoticed. It also cannot catch a toggle that works once and then sticks. The server-side toggle should be pinned down more fully: every use succeeds, POWERED matches the signal, and the switching keeps alternating over several uses.

Today the server-side test loops over three block ids. For each one it places the default, unpowered state at POS and calls the private `use` helper twice. After the first call it expects `getSignal` to give 15 on every `Direction` and the last particle burst to hold 8 particles. After the second call it expects 0 on every side and a burst of 4. The helper throws away the `InteractionResult` that `useWithoutItem` returns, so nothing on the server side checks what a use reports. The client test is the only place that asserts SUCCESS.

That leaves three gaps. First, a server use that changes the block but returns a failing or passing result would go unnoticed. Second, the test reads power only through `getSignal`. It never checks `BlockStateProperties.POWERED` on the stored state, although the client test already relies on that property as the marker of being switched on. The block could work out its signal some other way and let the property drift, and the test would still pass. Third, only one cycle is covered. A toggle that turns on and then off but cannot turn on a second time passes, because nothing ever asks for a third use.

I want the helper to hand back the result. Changing `use` to return `InteractionResult` costs nothing for the existing calls, which may simply ignore it, and it lets every server-side use be checked against `InteractionResult.SUCCESS`. The helper is private, so no other code depends on its signature.

In the existing test I keep every assertion as it is and add two checks at each step. The use must return SUCCESS, and `getValue(BlockStateProperties.POWERED)` read back from the level must be true after the first use and false after the second. The state is read fresh through `level.getBlockState(POS)` rather than kept from before the use. That is the same thing the helper does, and it matches the client test, which warns that a local copy of the state differs from what the level holds.

For the repeated toggling I add a separate test instead of stretching the first one. It runs six uses per id. Odd uses must switch the block on and even uses must switch it off. Each one checks SUCCESS, POWERED, the signal on all six sides, and the burst size of 8 or 4. Six is enough to cover three full cycles, including the on-after-off step that the present test never reaches. The assertion messages carry the id and the use number, so a failure says exactly which step broke.

Both server tests now walk the same three ids, so I pull the list into a constant beside POS instead of copying the `List.of` literal. The client test uses only "charged_redstone_slab" and stays as it is.

Take "redstone_stairs" as an example. The first use should give SUCCESS, POWERED true, signal 15 on DOWN through EAST and a burst of 8. The second should give SUCCESS, POWERED false, signal 0 and a burst of 4. The third should give exactly what the first gave. Under the present lines, a block that stayed at 0 after a third use would never be exercised. Under the new lines it fails at "redstone_stairs use 3". Likewise, a block whose signal reads 15 while POWERED stays false passes today but fails the new check right after the first use.

JUnit has no boolean overload of `assertEquals`, so the comparison against the POWERED value goes through the `Object` overload. It compares a boxed `Boolean` with `equals`, which is what I want. The expected signal and particle count are worked out with a ternary on whether the use number is odd. That keeps one loop body for both directions, and each expected value is still one of the literals the first test already pins down.

The file's header comment describes what the tests cover, so it must now also say that a server use returns SUCCESS, that POWERED follows the signal, and that the toggle keeps alternating over repeated uses. The client paragraph of the comment and the client test itself stay unchanged, and no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the on/off toggle of redstone stairs and charged redstone shapes. Each use on a server
  * level flips the power, so the block sends a signal of 15 to all six sides and then 0. The last
- * particle burst holds 8 particles when switching on and 4 when switching off. On a client level,
+ * particle burst holds 8 particles when switching on and 4 when switching off. Every server use
+ * returns SUCCESS, the POWERED property always matches the signal, and the toggle keeps
+ * alternating over repeated uses, not only the first on/off pair. On a client level,
  * a use returns SUCCESS but leaves POWERED false and makes no particles.
  */
 package net.mcreator.steelandmore.block;
@@ -29,24 +31,46 @@
 
 class RedstoneToggleHelperTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<String> TOGGLING = List.of("redstone_stairs", "charged_redstone_stairs", "charged_redstone_slab");
 
 	@Test
 	void usingRedstoneStairsOrAChargedRedstoneShapeTogglesItsPowerOnEverySide() {
-		for (String id : List.of("redstone_stairs", "charged_redstone_stairs", "charged_redstone_slab")) {
+		for (String id : TOGGLING) {
 			ServerLevel level = new ServerLevel(new ChunkGenerator());
 			// The default state starts unpowered, so the first use switches the block on.
 			level.setBlock(POS, LoadedMod.block(id).defaultBlockState(), 3);
 
-			use(level);
+			assertEquals(InteractionResult.SUCCESS, use(level), id + " on");
+			assertTrue(level.getBlockState(POS).getValue(BlockStateProperties.POWERED), id + " on");
 			// Direction.values() covers all six sides.
 			for (Direction side : Direction.values())
 				assertEquals(15, level.getSignal(POS, side), id + " on, " + side);
 			assertEquals(8, level.getParticles().getLast().count(), id + " on");
 
-			use(level);
+			assertEquals(InteractionResult.SUCCESS, use(level), id + " off");
+			assertFalse(level.getBlockState(POS).getValue(BlockStateProperties.POWERED), id + " off");
 			for (Direction side : Direction.values())
 				assertEquals(0, level.getSignal(POS, side), id + " off, " + side);
 			assertEquals(4, level.getParticles().getLast().count(), id + " off");
+		}
+	}
+
+	@Test
+	void theToggleKeepsAlternatingOverRepeatedUses() {
+		for (String id : TOGGLING) {
+			ServerLevel level = new ServerLevel(new ChunkGenerator());
+			level.setBlock(POS, LoadedMod.block(id).defaultBlockState(), 3);
+
+			// Odd uses switch the block on and even uses switch it off, however often it is used.
+			for (int i = 1; i <= 6; i++) {
+				boolean on = i % 2 == 1;
+				String step = id + " use " + i;
+				assertEquals(InteractionResult.SUCCESS, use(level), step);
+				assertEquals(on, level.getBlockState(POS).getValue(BlockStateProperties.POWERED), step);
+				for (Direction side : Direction.values())
+					assertEquals(on ? 15 : 0, level.getSignal(POS, side), step + ", " + side);
+				assertEquals(on ? 8 : 4, level.getParticles().getLast().count(), step);
+			}
 		}
 	}
 
@@ -69,7 +93,7 @@
 		assertTrue(client.getParticles().isEmpty());
 	}
 
-	private static void use(ServerLevel level) {
-		level.getBlockState(POS).useWithoutItem(level, new Player(level), new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
+	private static InteractionResult use(ServerLevel level) {
+		return level.getBlockState(POS).useWithoutItem(level, new Player(level), new BlockHitResult(Vec3.atCenterOf(POS), Direction.UP, POS, false));
 	}
 }
